If the protocol file has not finished downloading when the user confirms the signature, or the download failed, the confirm button saves the signature and then does nothing. The user sees no message and has no way to recover except leaving the screen. Confirming should fetch the protocol file again and carry on to the combine step once it arrives. If there is no protocol address to fetch, the user should be told.

Today initParams starts one download of the URL from the "value" extra when isWho is "SecurityProtocolAty", and the result is kept only in oldFile. If that request fails, onError shows the exception text and oldFile stays null for the rest of the screen's life. If the user signs quickly, oldFile is simply still null when they confirm. In both cases the confirm press saves SecurityProtocol.png, and then the OnSignedListener's onSuccess hits the oldFile == null check and returns silently. No request is sent, no message appears, and pressing confirm again only repeats this. The cause is that the download is tied to initParams and cannot be run a second time.

I will move the download into a private method that takes a flag saying whether the sign flow should continue afterwards. initParams calls it with the flag off, so the startup behaviour stays as it is: no loading dialog shown, the same target directory and file name, and oldFile set on success. The confirm path calls it with the flag on when oldFile is null. In that case it shows the loading dialog, which the existing callbacks already dismiss. On success it calls generateQR, but only if signFile and oldFile both exist on disk, which is the same condition the listener uses. The method returns false when securityUrl is empty or contains no "/", because nothing can be fetched then. In that case the confirm path shows a showMsg message instead of staying silent.

I considered only adding a toast at the null check. That would explain the silence but would still leave the user stuck after a failed download. I also considered always downloading on confirm, but that would fetch the file again even when it is already there. The flag keeps the retry limited to the broken case. The local directory is now created inside the method, and onClick still creates it before saving. The only difference is that the directory is probably no longer created at startup when no download applies, and nothing else depends on that. The comment on oldFile claims the flow stops without a message, so it has to change. The comments that were in initParams move along with the code.

Edge cases: a retry that fails again goes through the same onError toast, and the next confirm press tries again. If the user signs again while a retry is running, signFile is deleted and rewritten before the retry finishes. Because of that, the success callback checks signFile.exists() rather than trusting an earlier value. The loading dialog probably blocks further taps during the retry. A test should check three cases: a null oldFile plus a reachable URL ends in generateQR, an empty securityUrl shows the new message, and startup with a valid URL still fills oldFile without showing the dialog.

Example: "value" ends in /files/protocol.pdf, the first download fails, and the user signs and confirms. Today the signature is written and nothing else happens. With the change, protocol.pdf is fetched again into the SecurityProtocol directory under a loading dialog, and generateQR uploads it together with SecurityProtocol.png. With an empty "value", confirming today also does nothing, and afterwards it shows "协议文件获取失败!".

@@ -66,8 +66,8 @@
     Intent getIntent;
     String filePath = "";
     /**
-     * Downloaded protocol file. It stays null until the download in initParams succeeds, and the
-     * confirm flow stops without a message while it is null.
+     * Downloaded protocol file. It stays null until a download succeeds. While it is null, a
+     * confirm press starts the download again and goes on to generateQR once it arrives.
      */
     File oldFile = null;
     /**
@@ -95,52 +95,66 @@
         return R.layout.activity_autograph_aty;
     }
 
+    /**
+     * Downloads the protocol file at securityUrl into the SecurityProtocol directory and keeps it
+     * in oldFile. With signAfter set, a loading dialog is shown and generateQR starts once the
+     * download succeeds and the saved signature still exists. Returns false when securityUrl is
+     * empty or has no "/", so nothing can be downloaded.
+     */
+    private boolean downloadProtocol(final boolean signAfter) {
+        if (StringTools.isEmpty(securityUrl) || !securityUrl.contains("/")) {
+            return false;
+        }
+        // This local filePath is separate from the field of the same name, which onClick fills.
+        File oldFileDir = new File(FileTools.createFileDirPath(this, "SecurityProtocol"));
+        String filePath = oldFileDir.getPath();
+        int begin = securityUrl.lastIndexOf("/");
+        begin++;
+        String end = securityUrl.substring(begin, securityUrl.length());
+        if (signAfter) {
+            showLoadingDialog();
+        }
+        OkGo.<File>get(securityUrl)
+                .tag(this)
+                .execute(new FileCallback(filePath, end) {
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        dismissLoadingDialog();
+                        // Keeping the file here is what lets the confirm flow reach generateQR.
+                        oldFile = response.body();
+                        if (signAfter && signFile != null && signFile.exists()
+                                && oldFile != null && oldFile.exists()) {
+                            generateQR();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        dismissLoadingDialog();
+                        // A failed download shows the exception text as a toast, and oldFile
+                        // stays null.
+                        showToast(response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                    }
+                });
+        return true;
+    }
+
     @Override
     protected void initParams() {
         getIntent = getIntent();
-        // The download goes into the SecurityProtocol directory. This local filePath is separate
-        // from the field of the same name, which onClick fills later.
-        File oldFileDir = new File(FileTools.createFileDirPath(this, "SecurityProtocol"));
-        String filePath = oldFileDir.getPath();
         if (getIntent.hasExtra("isWho")) {
             isWho = getIntent.getStringExtra("isWho");
             if ("SecurityProtocolAty".equals(isWho)) {
-                // Assigns securityUrl and tests it in one step. An empty "value" extra means
-                // nothing is downloaded.
-                if (!StringTools.isEmpty(securityUrl = getIntent.getStringExtra("value"))) {
-                    if (securityUrl.contains("/")) {
-                        int begin = securityUrl.lastIndexOf("/");
-                        begin++;
-                        String end = securityUrl.substring(begin, securityUrl.length());
-                        OkGo.<File>get(securityUrl)
-                                .tag(this)
-                                .execute(new FileCallback(filePath, end) {
-
-                                    @Override
-                                    public void onSuccess(Response<File> response) {
-                                        dismissLoadingDialog();
-                                        // Keeping the file here is what lets the confirm flow
-                                        // reach generateQR later.
-                                        oldFile = response.body();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Response<File> response) {
-                                        super.onError(response);
-                                        dismissLoadingDialog();
-                                        // A failed download shows the exception text as a toast,
-                                        // and oldFile stays null.
-                                        showToast(response.getException().getMessage());
-                                    }
-
-                                    @Override
-                                    public void downloadProgress(Progress progress) {
-                                        super.downloadProgress(progress);
-                                    }
-                                });
-                    }
-                }
+                // An empty "value" extra means nothing is downloaded.
+                securityUrl = getIntent.getStringExtra("value");
+                downloadProtocol(false);
             }
         }
         // The pad reports through this listener: onFail shows the tip text and onSuc hides it
@@ -186,9 +200,12 @@
                                 if (signFile == null) {
                                     return;
                                 }
-                                // If the protocol download has not finished or has failed, the
-                                // flow stops here without telling the user.
+                                // If the protocol download has not finished or has failed, it
+                                // is started again and continues to generateQR on success.
                                 if (oldFile == null) {
+                                    if (!downloadProtocol(true)) {
+                                        showMsg("协议文件获取失败!");
+                                    }
                                     return;
                                 }
                                 // Both files must exist on disk before the combine request is
